The guidelines screen always shows the whole list the server returns. When there are many entries, the only way to find one is to scroll through all of them. I'd like the list to be narrowable by a piece of text that matches an entry's title or content, ignoring case. Clearing the text should bring the full list back. The filter should survive a fresh response, so that a refreshed list is still narrowed the same way. Setting it before the data arrives should also work, without needing a new request.

Today populateGuidelines does two jobs in one pass. It parses the JSON array into GuidelineItem objects and stores them directly in fragment.guidelines. In the same pass it installs the adapter or points the existing adapter at that list. Every parsed item ends up on screen. The fragment keeps no separate copy of the parsed data, so there is nothing to narrow and nothing to restore from. A search box or any other caller that wants to show a subset would have to refetch, or reach into the adapter and lose the original list.

Filtering needs two lists. The full parsed list stays untouched, and the list that is shown is derived from it. I keep the existing `guidelines` field as the shown list, because that is what the adapter receives and what other code probably reads as the visible entries. I add a second field for every parsed item and a field for the current query, which defaults to an empty string. populateGuidelines then fills the full list instead of `guidelines`. I update the comment about building a fresh list sized to the array to say which list that is now.

The adapter handling moves into a private static helper, showGuidelines. It derives `guidelines` from the full list and the query, then runs the unchanged install-or-refresh block. Both populateGuidelines and the new public filter method call it. I prefer this to filtering inside the parsing loop. Filtering there would only work when data arrives. Changing the query afterwards would need the raw JSON again, and the fragment does not keep it. Keeping the parsed items and re-deriving the visible subset is cheap and handles both orders of events.

The filter method is an instance method, setFilter(String query), because callers hold the fragment. populateGuidelines is static only so the callback can call it with the fragment it holds. A null query becomes empty and the query is trimmed, so a blank search box shows everything. If no response has arrived yet, the full list is null. In that case the method only stores the query, and populateGuidelines applies it later. The fragment also does not touch `binding` before createView has run.

When the query is empty, `guidelines` is the full list itself rather than a copy. With no filter set, the adapter then gets exactly what it gets today, the whole parsed list in server order. When a query is set, a new list holds only the items whose title or content contains the lower-cased query, still in server order. Both sides are lower-cased with Locale.getDefault(), since the content is fetched in the user's language. The titles and contents come from optString with an empty-string fallback, so they are never null in the match check.

Take the input [{"title":"Safety","content":"Wear gloves"},{"title":"Hours","content":"Open 9"}]. Under the present lines both items are always shown. Under the new lines with no filter, both are still shown in that order. After setFilter("glove"), only "Safety" is shown, because its content contains "gloves". After setFilter("SAFE"), "Safety" is shown too, since both sides are lower-cased. setFilter("   ") trims to empty and shows both again. If setFilter("hours") is called before the response, nothing happens at once. When populateGuidelines later runs with that array, only "Hours" is shown.

One edge case is the adapter's first install. That still happens when the list view has no adapter, whichever path reaches showGuidelines first. In practice that is populateGuidelines, because setFilter does nothing until the full list exists. If a filter leaves zero matches, the adapter simply gets an empty list and is notified, which is valid for a ListView adapter. Entries that are not JSON objects are still skipped, and missing fields still become empty strings. The parsing loop's logic does not change, only the list it adds to.

The only other change is one import, java.util.Locale, for the case folding. The class header still holds, since populateGuidelines still reads binding through the helper and so must run after createView. GuidelineAdapter keeps receiving a list through its `items` field and notifyDataSetChanged, as it does now, so it needs no change here. The callback keeps calling populateGuidelines with the same signature.

A test should pin down several things. With no filter, `guidelines` holds every object entry in order. A filter matches title or content regardless of case and leaves order intact. A blank or null query restores the full list. A filter set before populateGuidelines is applied when data arrives. A second populateGuidelines call with different data keeps applying the stored query rather than resetting it.

@@ -19,6 +19,7 @@
 import app.binding.GuidelineBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +34,10 @@
     public GuidelineBinding binding;
     public GuidelineAdapter adapter;
     public ArrayList<GuidelineItem> guidelines;
+    // Every parsed guideline in server order, before the filter is applied.
+    public ArrayList<GuidelineItem> allGuidelines;
+    // Text a shown guideline's title or content must contain; empty shows all of them.
+    public String filterQuery = "";
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -59,8 +64,9 @@
      * fragment it holds.
      */
     public static void populateGuidelines(GuidelineFragment fragment, JSONArray data) {
-        // Each call builds a fresh list sized to the array, replacing any earlier one.
-        fragment.guidelines = new ArrayList<>(data.length());
+        // Each call builds a fresh full list sized to the array, replacing any earlier one. The
+        // shown list is then derived from it using the current filter.
+        fragment.allGuidelines = new ArrayList<>(data.length());
         for (int i = 0; i < data.length(); i++) {
             JSONObject object = data.optJSONObject(i);
             // Entries that are not JSON objects are skipped, and a missing title or content
@@ -70,7 +76,34 @@
                 GuidelineItem item = new GuidelineItem();
                 item.title = object.optString("title", "");
                 item.content = object.optString("content", "");
-                fragment.guidelines.add(item);
+                fragment.allGuidelines.add(item);
+            }
+        }
+        showGuidelines(fragment);
+    }
+
+    /**
+     * Narrows the shown guidelines to those whose title or content contains query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every guideline again. Before the
+     * first response the query is only stored; populateGuidelines applies it when data arrives.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (allGuidelines != null) {
+            showGuidelines(this);
+        }
+    }
+
+    private static void showGuidelines(GuidelineFragment fragment) {
+        if (fragment.filterQuery.isEmpty()) {
+            fragment.guidelines = fragment.allGuidelines;
+        } else {
+            String needle = fragment.filterQuery.toLowerCase(Locale.getDefault());
+            fragment.guidelines = new ArrayList<>();
+            for (GuidelineItem item : fragment.allGuidelines) {
+                if (matches(item, needle)) {
+                    fragment.guidelines.add(item);
+                }
             }
         }
         // The adapter is created while the list view has none: on the first call, and again for a
@@ -83,4 +116,10 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    private static boolean matches(GuidelineItem item, String needle) {
+        Locale locale = Locale.getDefault();
+        return item.title.toLowerCase(locale).contains(needle)
+                || item.content.toLowerCase(locale).contains(needle);
+    }
 }
